The island sea footing check looks at the ground under a rigid piece in only three positions along each side, however large the piece is. Under a piece 48 blocks long that leaves stretches of more than 20 blocks unexamined, so a bay or a hill can lie beneath the building unnoticed and the structure still generates over water or buried in a slope. Large pieces should be examined closely enough that terrain features of that size are caught. Small pieces should be judged exactly as today, and anything refused today must stay refused.

The check takes the bounding box of a piece and picks the coordinates to probe: the minimum, the middle and the maximum along x, and the same along z. That gives nine columns for every footprint. The number is fixed while the footprint is not, and that is the whole cause of the problem. For a hut the columns lie a few blocks apart and describe the ground well. For a long hall they are so far apart that they say little about what lies between them.

Take a piece whose box runs from x 0 to x 47, with its floor at 64 and a sea level of 63. Today the x probes are 0, 23 and 47. Suppose the ground is at 64 everywhere except for an inlet from x 8 to x 18 that runs the full depth of the piece with its bed at 50. None of the three positions touches the inlet, so the piece passes although it stands over the sea, which is precisely what the class says it refuses. The same blind spot exists for height. With a floor at 68 and a ridge at 80 between x 28 and x 34, the piece sinks 12 there against a MAX_SINK of 10, and no probe sees it.

What I want is a limit on the distance between neighbouring probes along a side, so the count follows the size of the piece. I settle on 8 blocks. A piece up to 17 blocks long then keeps its three positions, and a gap hides at most seven blocks, which is a narrow creek and not a bay. Probing every column would be exact, but a 48 by 48 footprint would need 2304 columns, and each one probably costs a full terrain height lookup during world generation. Raising the fixed count to five, say, only moves the size at which the problem starts again.

The existing positions must survive, because a structure that is refused today has to stay refused. Simply walking from the minimum in strides of 8 would lose the middle and usually the far end. So I keep the middle as the fixed point and divide the two halves separately, both into the same number of steps, taken from the longer half. The result always contains the two ends and the middle, so the new probes are a superset of the old ones.

For the box from 0 to 47 the middle is 23 and the halves are 23 and 24 blocks long, which makes three steps each. The positions become 0, 7, 15, 23, 31, 39 and 47. The probe at 15 lands in the inlet and the one at 31 lands on the ridge. For a box from 0 to 15 the halves are 7 and 8, one step is enough, and the positions are 0, 7 and 15, exactly as now.

Two corners need care. Negative coordinates round differently: the present middle truncates toward zero, so a box from -48 to -1 has its middle at -24, with halves of 24 and 23. Keeping that same expression keeps the same column, and using the longer half for the step count holds the limit on both sides. A piece one block wide has halves of length zero, so the step count needs a floor of one to avoid a division by zero. It then yields the same coordinate three times, as it does today.

The price is more probes for large pieces, 49 instead of 9 for a 48 by 48 footprint. I accept that, since small pieces pay nothing extra. StructureFootprintMixin passes check the structure, the found stub and the context, and none of that changes. What players notice is that some large structures stop appearing at spots where they used to be let through.

Tests should pin the positions for a short side, a long side, a negative range and a single block, and assert that neighbours are never more than 8 apart. A further case with an inlet under a long piece should be refused, and the same piece over level ground should pass.

@@ -24,7 +24,8 @@
 
 /**
  * Refuses surface structures in the island sea whose rigid pieces would stand over the sea, hang too far above the
- * ground or sink too deep into it.
+ * ground or sink too deep into it. The ground is probed at more places the larger a piece is, so that a bay or a hill
+ * under a large piece is not missed between two probes.
  */
 public final class StructureFootings {
     private static final Logger LOG = LogUtils.getLogger();
@@ -39,6 +40,8 @@
     private static final int MAX_SINK = 10;
     /** the most a piece with terrain adaptation may hang above the ground */
     private static final int MAX_HANG_BEARD = 10;
+    /** the most blocks from one ground probe to the next along a side of a piece */
+    private static final int MAX_PROBE_GAP = 8;
 
     private StructureFootings() {}
 
@@ -92,9 +95,10 @@
             BoundingBox box = piece.getBoundingBox();
             // The floor is the height at which the piece expects the ground to be.
             int floor = box.minY() + pool.getGroundLevelDelta();
-            // probe the corners, edge middles and centre of the footprint
-            int[] xs = {box.minX(), (box.minX() + box.maxX()) / 2, box.maxX()};
-            int[] zs = {box.minZ(), (box.minZ() + box.maxZ()) / 2, box.maxZ()};
+            // Probe the corners, edge middles and centre of the footprint, and places between them
+            // where a large footprint would leave gaps wider than MAX_PROBE_GAP.
+            int[] xs = probes(box.minX(), box.maxX());
+            int[] zs = probes(box.minZ(), box.maxZ());
             for (int x : xs) {
                 for (int z : zs) {
                     // The ocean floor heightmap ignores water, so under the sea the ground comes
@@ -122,4 +126,25 @@
         }
         return true;
     }
+
+    /**
+     * Returns the coordinates to probe along one side of a footprint, in ascending order. Both ends and the middle are
+     * always among them, and neighbours are at most {@link #MAX_PROBE_GAP} blocks apart.
+     */
+    private static int[] probes(int min, int max) {
+        int middle = (min + max) / 2;
+        int firstHalf = middle - min;
+        int secondHalf = max - middle;
+        // Both halves take the same number of steps, rounded up from the longer one. A side of a
+        // single block still takes one step, which repeats its only coordinate.
+        int longerHalf = Math.max(firstHalf, secondHalf);
+        int steps = Math.max(1, (longerHalf + MAX_PROBE_GAP - 1) / MAX_PROBE_GAP);
+        int[] probes = new int[2 * steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            // With min 0 and max 47 the probes are 0, 7, 15, 23, 31, 39 and 47.
+            probes[i] = min + firstHalf * i / steps;
+            probes[steps + i] = middle + secondHalf * i / steps;
+        }
+        return probes;
+    }
 }
